Stickers on the photo can only be resized and turned with the small handle on the bottom-right corner, and the view ignores a second finger entirely. Users expect the usual two-finger gesture: put two fingers on a sticker and spread, pinch and twist them to scale, turn and move it together. Worse, if a finger leaves while another is still down, the sticker jumps to the remaining finger. The sticker should respond to two fingers, pass a drag smoothly from one finger to another, and keep the corner handles working as they do now.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()`, which means pointer index 0 of whatever event arrives. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through to the final `return mMode != NONE` and do nothing. So pinching is simply not supported: the sticker follows index 0 and the other finger is dead weight.

The missing gesture is one gap. There is also a real glitch. Suppose a user drags with one finger, lays a second finger down and then lifts the first. After the lift, index 0 is the remaining finger. On the next `ACTION_MOVE`, the DRAG branch computes `x - mLastX` between that finger and the lifted finger's last spot. If the last position was (100, 200) and the other finger rests at (300, 400), the sticker leaps by (200, 200) in one frame. The same confusion can hit TURN and DELETE, because they also read index 0.

I want the view to follow a particular finger by its pointer id, not by its index. That means a new field, `mActivePointerId`, set from `event.getPointerId(0)` when `ACTION_DOWN` picks a mode. At the top of `onTouchEvent`, x and y then come from `event.findPointerIndex(mActivePointerId)`. For `ACTION_DOWN` itself the index is 0, because the id is not known yet. If the id cannot be found, for instance after `ACTION_UP` or `ACTION_CANCEL` reset it to `INVALID_POINTER_ID`, I fall back to index 0. That fallback only matters in states where the mode is NONE anyway. The reading is done once before the switch so the `float x` and `float y` declarations stay where they are, and the rest of the handler keeps using them unchanged.

For the pinch itself I add a fifth mode, PINCH, next to NONE, DRAG, TURN and DELETE. It begins on `ACTION_POINTER_DOWN` only while the mode is DRAG. The first finger must already have landed on the bitmap, so the gesture clearly belongs to this sticker. A second finger that lands while someone holds the delete or turn handle is ignored, which keeps those handles' behaviour exactly as now. The second finger may land anywhere, even off the bitmap, because two fingers spread over a small sticker rarely both fall inside it.

When a pinch starts, the view remembers the two fingers' ids plus their midpoint, distance and angle. On each `ACTION_MOVE` in PINCH it looks both ids up again and reads their current positions. It then moves the matrix by the change of the midpoint, scales by the ratio of distances about the new midpoint, and rotates by the change of angle about the same point. This mirrors what TURN already does around the sticker's centre with `postScale` and `postRotate`. The difference is that the pivot is the point between the fingers, so the content under the fingers stays under them. After each step the new midpoint, distance and angle become the baseline, so the work is incremental like the existing DRAG and TURN code.

A concrete case: fingers at (100, 200) and (200, 200) give midpoint (150, 200), distance 100 and angle 0. They move to (80, 200) and (220, 200). Now the midpoint is still (150, 200), the distance is 140 and the angle is still 0. The new code applies no translation, a scale of 1.4 about (150, 200) and no turn. Under the present lines the same movement shifts the sticker 20 pixels left, following only the first finger.

The minimum size rule has to carry over. TURN refuses any step whose top edge, measured as `Math.hypot(p[2] - p[0], p[3] - p[1])`, would fall below `mMinWidth`. For a pinch I only block shrinking: if the scale is below 1 and the edge would drop under the limit, the scale becomes 1 for that step, but the move and turn still apply. Testing only the edge length against the limit would freeze the size of a sticker whose bitmap starts below `mMinWidth`, and then it could never grow again. I also treat a remembered distance under 1 pixel as no scaling, to avoid a division blowing up when two pointers report nearly the same spot.

Lifting fingers needs care, which is why `ACTION_POINTER_UP` gets a case of its own. If a pinch is running and more than two fingers are down, the pinch restarts with the first two fingers that remain. The baseline is taken fresh, so nothing jumps. If only two were down, the one that stays takes over as a plain drag. Its id becomes the active one and `mLastX`/`mLastY` are set from its current position, so the next move is relative to where it is. That is the fix for the jump described above.

Outside a pinch, `ACTION_POINTER_UP` only matters when the lifted finger is the active one. In DRAG the other finger inherits the drag the same way. In TURN or DELETE the handle is let go and the mode falls to NONE. The other finger never touched the handle, and letting it inherit a delete would be surprising. As a result, lifting the delete finger and then the last finger no longer deletes. `ACTION_UP` still requires DELETE mode and the release position on the handle, and that position now comes from the active finger.

I considered using the platform's `ScaleGestureDetector`. It gives scale but not rotation, and I would still have to track the midpoint and angle by hand. It would also split the state between the detector and `mMode`. Keeping everything in the one switch, with a few small helpers, fits how the class already works: explicit modes, explicit last positions and `Matrix` post-operations.

The helpers are `startPinch`, which picks the first two pointer indices other than an optional skipped one, and `rememberPinch`, which stores midpoint, distance and angle. There is also `pinch`, which applies one step, and `dragWith`, which hands the drag to a given pointer index. On `ACTION_POINTER_UP` the remaining finger is simply the index that is not the lifted one among the first two. That is enough, because DRAG and TURN only ever track one pointer, and `ACTION_POINTER_UP` always comes with at least two.

The angle difference can wrap across ±π and produce a turn of about ±360 degrees. That is a full turn and leaves the sticker as it was, the same as in the existing TURN code, so no special handling is needed.

The class comment describes the gestures. It needs a sentence about two fingers, otherwise it would claim the handles are the only way to scale and turn. Nothing public changes: `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks keep their signatures and timing. The editor activity that creates stickers and toggles edit state keeps working as before. `onEdit`, `onTop` and `bringToFront` still fire on the first finger's `ACTION_DOWN`, before any pinch can start.

A test should pin down several things. Two fingers spread symmetrically about a point scale the sticker about that point. Twisting them turns it without moving the midpoint. Lifting the first of two dragging fingers and then moving the second moves the sticker only by the second finger's own movement. A second finger while the turn handle is held changes nothing. Lifting the delete finger before the last one does not call `onDeleteClick`.

@@ -14,6 +14,9 @@
  * One sticker over the photo. The view spans the whole canvas and draws its bitmap through
  * mMatrix, which holds the sticker's place, size and turn. In edit it also draws a frame, a
  * delete handle on the top-left corner and a scale-and-turn handle on the bottom-right corner.
+ * A finger on the bitmap drags it; a second finger put down while dragging starts a pinch, which
+ * moves, scales and turns the sticker about the point between the two fingers. When a finger
+ * leaves, the one that stays carries on the drag from where it is.
  * A touch that misses the bitmap (and, in edit, the handles) is not consumed, so the view below
  * gets it. A touch on a sticker not in edit puts it in edit and brings it to the front.
  */
@@ -27,7 +30,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -40,6 +43,9 @@
     private boolean mPlaced;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchId0, mPinchId1;
+    private float mLastMidX, mLastMidY, mLastSpan, mLastAngle;
     private OperationListener mListener;
 
     public StickerView(Context context) {
@@ -124,13 +130,78 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Starts pinching with the first two fingers in the event other than the one at skip, which
+     * may be -1. The caller makes sure there are two such fingers.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        mPinchId0 = event.getPointerId(a);
+        mPinchId1 = event.getPointerId(b);
+        rememberPinch(event, a, b);
+    }
+
+    private void rememberPinch(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        mLastMidX = (x0 + x1) / 2;
+        mLastMidY = (y0 + y1) / 2;
+        mLastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mLastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Moves the sticker with the point between the two fingers, scales it by the change in their
+     * distance and turns it by the change in their angle, both about that point.
+     */
+    private void pinch(MotionEvent event, float[] p) {
+        int a = event.findPointerIndex(mPinchId0), b = event.findPointerIndex(mPinchId1);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        double span = Math.hypot(x1 - x0, y1 - y0);
+        float scale = mLastSpan < 1 ? 1 : (float) (span / mLastSpan);
+        if (scale < 1 && Math.hypot(p[2] - p[0], p[3] - p[1]) * scale < mMinWidth) {
+            // Too small: it still moves and turns, but does not shrink further.
+            scale = 1;
+        }
+        float turn = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - mLastAngle);
+        mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        mMatrix.postScale(scale, scale, midX, midY);
+        mMatrix.postRotate(turn, midX, midY);
+        rememberPinch(event, a, b);
+    }
+
+    private void dragWith(MotionEvent event, int index) {
+        mMode = DRAG;
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Follows the finger that started the gesture, not whichever is first in the event.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,10 +221,23 @@
                     mMode = NONE;
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch.
+                if (mMode == DRAG && event.getPointerCount() >= 2) {
+                    mMode = PINCH;
+                    startPinch(event, -1);
+                }
+                return mMode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == PINCH) {
+                    pinch(event, p);
+                    invalidate();
+                    return true;
+                }
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == TURN) {
@@ -174,14 +258,35 @@
                 mLastY = y;
                 invalidate();
                 return mMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int rest = up == 0 ? 1 : 0;
+                if (mMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        dragWith(event, rest);
+                    }
+                } else if (event.getPointerId(up) == mActivePointerId) {
+                    if (mMode == DRAG) {
+                        dragWith(event, rest);
+                    } else {
+                        // The finger on a handle left; the other fingers do not take the handle over.
+                        mMode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMode == DELETE && onHandle(x, y, p[0], p[1], mDeleteBitmap) && mListener != null) {
                     mListener.onDeleteClick();
                 }
                 mMode = NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mMode != NONE;
